The activity navigator definition reads its two caller parameters strictly by position: the FragmentActivity has to come first and the Integer view container id second. Passing them in the other order, leaving one out or passing something extra fails with a generic cast or lookup error that does not say what was expected.

The two values should be recognised by their type, so either order resolves to the same navigator. A missing, repeated or unrecognised parameter should be rejected with an IllegalArgumentException whose message says what was expected and lists what was passed. Existing calls must keep working exactly as they do today.

Today invoke casts the argument to DefinitionParameters and calls elementAt(0, FragmentActivity) and elementAt(1, Integer), then casts the results. The comment above those calls already admits the weakness: the positions are fixed to match parametersOf(activity, viewContainerId), and swapping them breaks resolution. The two values have distinct types, an activity and an integer, so position carries no information that the type does not already carry. Depending on it only creates a way to fail.

When resolution does fail, the error comes from whatever elementAt and the following cast raise. That message names an index or a class mismatch. It does not say that this definition wants one activity and one container id, and it does not show what the caller actually supplied. Because this runs inside a Koin factory, the failure surfaces deep in a resolution stack, so a clear message matters more than usual.

My approach is to take the raw values array from the parameters through getValues, then pick the activity and the id out of it by type. First, every value must be either a FragmentActivity or an Integer. Anything else, null included, is rejected, because silently ignoring stray values would hide a wrong call. Next, exactly one activity and exactly one Integer must be present. Two of either is ambiguous and is rejected rather than resolved by picking the first one. Each rejection is an IllegalArgumentException whose text names the expectation and appends Arrays.toString of the values, so the caller sees exactly what went in. That needs a java.util.Arrays import next to the existing Objects import.

I also considered two alternatives. One is to keep elementAt and, on failure, retry with the indices swapped. That handles the two-element swap but still gives poor messages for missing or extra values, and it puts the control flow in exceptions. The other is to change the caller so it always passes a fixed order. That is already true of the one known caller and does nothing for the error reporting. The type-based lookup covers both concerns in one place and leaves the rest of invoke untouched. The scope lookups, the composites built with the default first and the module-supplied one second, and the MessageDispatcher construction all stay exactly as they are.

Examples make the difference concrete. With parametersOf(activity, 42), the present lines give activity and intValue 42, and the new lines give the same pair, so the dispatcher and its FragmentContainer(activity, 42) are built identically. With parametersOf(42, activity), the present lines fail at the first elementAt or its cast. The new lines find the activity at index 1 and 42 at index 0, so the result matches the first example. With parametersOf(activity) alone, the present code fails when it asks for index 1. The new code throws IllegalArgumentException with "Missing view container id parameter: " followed by the bracketed array contents.

I leave some edge cases alone on purpose. I do not check the id's value: zero or a negative number passes, just as it does today, because deciding what counts as a valid view id is the FragmentContainer's business, not this definition's. I only accept an Integer, not any Number, because the present code asks elementAt for Integer specifically. Widening that to Long or Short would quietly accept calls that fail today. The unqualified ResultIntentFactory lookup and the requireNonNull check on navigationModuleList stay where they are.

Some comments need updating. The inline comment about fixed positions becomes false and has to describe the type-based lookup instead. The class header, which describes the parameters as the activity and a view container id, should say they may come in either order. The Javadoc, which mentions the parametersOf supplier, should say what is now required of it.

For a caller, the only observable change is on bad input. Correct calls resolve the same navigator. Swapped calls now succeed. Malformed calls raise IllegalArgumentException with the new messages in place of the Koin or cast errors they raise today. The constructor and the public navigationModules field are untouched, so NavigationModuleDefinition keeps building the factory with new ActivityPresenterFactory(this.navigationModules) as before.

Tests should pin down several cases. Both orders must produce a MessageDispatcher. A missing activity, a missing id, two activities, two Integers, a null and a value of an unrelated type such as a String must each throw IllegalArgumentException. The messages should contain the listed values. It would also be worth asserting that a Long id is rejected, so nobody widens the accepted type by accident.

@@ -1,7 +1,7 @@
 /*
  * Builds a MessageDispatcher navigator for an activity each time Koin resolves that class. invoke
  * takes the resolving scope and the caller's parameters, which are the activity and a view
- * container id. It pulls six qualified collaborators from the scope, plus the unqualified
+ * container id, in either order. It pulls six qualified collaborators from the scope, plus the unqualified
  * ResultIntentFactory. Each built-in default is paired with its module-supplied counterpart inside
  * a composite. Everything then goes into a new MessageDispatcher, together with a fresh
  * NavigationHelper and a FragmentContainer bound to the activity and id. All of these definitions
@@ -28,11 +28,13 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
  * Koin definition body of arity two: receiver is the resolving Scope, argument is the
- * DefinitionParameters built by the caller's parametersOf supplier.
+ * DefinitionParameters built by the caller's parametersOf supplier, which must hold exactly one
+ * FragmentActivity and exactly one Integer view container id and nothing else.
  */
 public final class ActivityPresenterFactory extends Lambda implements Function2 {
     /**
@@ -52,11 +54,13 @@
         org.koin.core.parameter.DefinitionParameters parameters = (org.koin.core.parameter.DefinitionParameters) argument;
         j.e(scope, "$this$factory");
         j.e(parameters, "$dstr$activity$viewContainerId");
-        // Positions are fixed: element 0 must be the FragmentActivity and element 1 the Integer
-        // id, matching parametersOf(activity, viewContainerId) in NavigationInjectionKt; swapping
-        // them breaks resolution.
-        androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity) parameters.elementAt(0, Reflection.getOrCreateKotlinClass(androidx.fragment.app.FragmentActivity.class));
-        int intValue = ((Number) parameters.elementAt(1, Reflection.getOrCreateKotlinClass(Integer.class))).intValue();
+        // The activity and the Integer id are located by type rather than by position, so
+        // parametersOf(activity, viewContainerId) and parametersOf(viewContainerId, activity)
+        // resolve alike; anything missing, repeated or unexpected is rejected with a message.
+        Object[] values = parameters.getValues();
+        requireKnownParameters(values);
+        androidx.fragment.app.FragmentActivity activity = findActivity(values);
+        int intValue = findViewContainerId(values);
         NavigationModuleList navigationModuleList = this.navigationModules;
         // Defaults and module-supplied implementations of the same type live under different
         // qualifiers, so both can be fetched separately here and combined below.
@@ -79,4 +83,44 @@
         // activity as the dispatcher, so fragments are placed into the view with the given id.
         return new MessageDispatcher(activity, compositeExternalNavigator, compositeIntentFactory, resultIntentFactory, compositeScreenFactory, new NavigationHelper(), new FragmentContainer(activity, intValue));
     }
+
+    private static void requireKnownParameters(Object[] values) {
+        for (Object value : values) {
+            if (!(value instanceof androidx.fragment.app.FragmentActivity) && !(value instanceof Integer)) {
+                throw new IllegalArgumentException("Unexpected navigator parameter " + value + ", expected a FragmentActivity and an Integer view container id: " + Arrays.toString(values));
+            }
+        }
+    }
+
+    private static androidx.fragment.app.FragmentActivity findActivity(Object[] values) {
+        androidx.fragment.app.FragmentActivity found = null;
+        for (Object value : values) {
+            if (value instanceof androidx.fragment.app.FragmentActivity) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Expected exactly one FragmentActivity parameter, got several: " + Arrays.toString(values));
+                }
+                found = (androidx.fragment.app.FragmentActivity) value;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Missing FragmentActivity parameter: " + Arrays.toString(values));
+        }
+        return found;
+    }
+
+    private static int findViewContainerId(Object[] values) {
+        Integer found = null;
+        for (Object value : values) {
+            if (value instanceof Integer) {
+                if (found != null) {
+                    throw new IllegalArgumentException("Expected exactly one view container id parameter, got several: " + Arrays.toString(values));
+                }
+                found = (Integer) value;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("Missing view container id parameter: " + Arrays.toString(values));
+        }
+        return found.intValue();
+    }
 }
